The config model loses settings it should have. Once a downloaded config has been stored, the bundled default file is ignored completely. Any key the download leaves out is simply missing. If the stored text has no "config" object at all, the model ends up with an empty config. The update handler also stores any non-empty JSON, even JSON without a "config" object, and that overwrites a good stored config. I want the downloaded config laid over the bundled defaults, so the defaults fill the gaps. Downloads without a "config" object should no longer replace what is stored.

Today the handler does two things. The update path parses the downloaded content. It writes the content to preferences under CONFIG_KEY, and writes the version-type marker, whenever the parsed object differs from a freshly created empty JSONObject. The assembly path reads the bundled asset text and asks PreferenceHelper for the stored string, with that asset text as the fallback. It puts the result into the model's content, and putConfig lifts the top-level "config" object out of it. If that object is missing or the text does not parse, the config becomes an empty object.

The weakness is that the two sources never meet. As soon as anything is stored, the bundled file only decides the config when the preference is absent. That almost never happens once one update has arrived. A downloaded config that carries only the keys the server cares about hides every other default that ships in the asset. Worse, the update path's only test is "not an empty object". A download such as {"version":"2"} gets stored. From then on putConfig finds no "config" object and hands out an empty config, even though a perfectly usable bundled one sits in the assets.

I want two things. Assembly should build the model's config by starting from the bundled "config" object and laying the stored "config" object on top, key by key. The update path should refuse to store content that has no "config" object to offer. The second part matters because the first cannot repair what has already been overwritten. A previously good stored config should survive a malformed download.

For assembly I keep the preference lookup exactly as it is: PreferenceHelper.getString(CONFIG_KEY, defaultContent). The model's content therefore stays the same string callers get today, and setContent is untouched. I then hand the asset text to putConfig as well, so it can parse both. I considered asking the preference store for a null default to tell "stored" apart from "not stored". That would rest on how PreferenceHelper treats a null default, which I would still have to check. It is also unnecessary. When nothing is stored, the content and the asset text are the same string, and laying a config over itself gives the same config. So the one lookup serves both cases.

putConfig splits into a small parser and a merge. The parser takes a text and returns its "config" object, or null when the text is null, empty, unparsable or lacks the object. It keeps the existing printStackTrace on JSONException. The null and empty check is there because the asset read may probably come back empty or null for a missing file. Feeding that to the JSONObject constructor would throw rather than yield nothing. The merge creates a new JSONObject. It copies in every key of the bundled config, then every key of the stored config, so stored keys win and bundled-only keys survive. Neither input is modified. The result is never null, so the old promise that the model's config is never null still holds. When neither text yields a "config" object, the result is an empty object, as before.

I keep the merge shallow, at the top level of the config object. A recursive merge into nested objects is tempting. But a nested object in a downloaded config may well be meant as a complete replacement, such as a list-like map of items. Merging inside it could resurrect entries the server removed on purpose. Top-level keys are the unit the server clearly controls, so that is where defaults fill in. The copy uses keys() and opt(), so stored values like JSONObject.NULL are carried over as they are. An explicit null from the server still overrides a bundled value.

Here is an example. Say the bundled asset holds {"config":{"a":1,"b":2}} and the stored string is {"config":{"a":5}}. Today the model's config is {"a":5} and "b" is gone. Afterwards it is {"a":5,"b":2}. Second, say the stored string is {"version":"2"}, perhaps left by an earlier update. Today the config is {}. Afterwards the stored text yields no config object, so the config is the bundled {"a":1,"b":2}. In both cases getContent still returns the stored string itself.

On the update side, the comparison with an empty JSONObject goes away. The condition becomes newValue.optJSONObject(CONFIG_KEY) != null. Any object with a "config" object inside is non-empty, so everything stored today that carries a config is still stored. "{}" and invalid JSON still store nothing. The BI event is still sent before parsing. Content like {"config":"x"} or {"version":"2"} is now rejected, and so is the version-type marker write that goes with it. A caller will notice that: after such a download the preference keeps its previous value. Passing "not json" still just stores nothing and returns quietly, as it does today.

The header comment and the assembly comment both describe the old behaviour and need rewording. The header should say what is stored and how the config is formed. The assembly comment should say that stored content takes priority for the model's content, while the config combines both sources. putConfig is private, so changing its parameters affects no other file. The public constants and both onHandleResource signatures stay as they are. The new merge needs java.util.Iterator imported.

A test should pin down several cases. A stored config missing a bundled key still exposes that key with its bundled value. A stored key overrides the bundled one. Stored text without a "config" object falls back to the bundled config rather than an empty one. When neither source has a config, the result is an empty, non-null object. On the update path, content without a "config" object leaves a previously stored value untouched. Content with one replaces it. The "not json" case keeps its current quiet behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores and assembles the config resource. The content string returned by the config update check
- * is saved to preferences, and generateAssembledResource reads it back, falling back to the
- * bundled asset file when nothing is stored. The stored or bundled text is parsed, and its
- * top-level "config" object becomes the model's config. The same "config" name serves both as the
- * preference key and as the JSON key.
+ * is saved to preferences when it carries a top-level "config" object, and generateAssembledResource
+ * reads it back, falling back to the bundled asset file when nothing is stored. The model's config
+ * is the stored "config" object laid over the bundled one: top-level keys the stored config lacks
+ * keep their bundled values, and when the stored text yields no "config" object the bundled config
+ * is used on its own. The same "config" name serves both as the preference key and as the JSON key.
  */
 package com.quavivik.doraemon.logic;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,12 +48,11 @@
         // The downloaded BI event is sent before parsing, so it is tracked even when the content
         // is not valid JSON.
         setBIOnOfflinePageCanUsed(context, hjKitResource.getVersion());
-        JSONObject oldValue = new JSONObject();
         try {
             JSONObject newValue = new JSONObject(content);
-            // The comparison is against a freshly created empty object, so content is stored only
-            // when it parses to a non-empty JSON object; "{}" or invalid JSON stores nothing.
-            if (!oldValue.toString().equals(newValue.toString())) {
+            // Content is stored only when it parses to a JSON object holding a "config" object;
+            // "{}", JSON without that object or invalid JSON stores nothing and keeps what is stored.
+            if (newValue.optJSONObject(CONFIG_KEY) != null) {
                 PreferenceHelper.putString(PathUtil.getPreferenceKeyOfCurrentVersionType(hjKitResource), "data");
                 PreferenceHelper.putString(CONFIG_KEY, content);
             }
@@ -77,27 +78,59 @@
         // name; for example, folder "f" and name "c.json" give "doraemon/<type>/f/c.json".
         String filePath = "doraemon/" + hjKitResource.getHJKitResourceType().toString() + File.separator + hjKitResource.getFolderName() + File.separator + hjKitResource.getOriginalName();
         String defaultContent = FileUtil.readAssetTextFile(context.getAssets(), filePath);
-        // Stored content takes priority; the asset text is used only when nothing has been stored
-        // under the key.
+        // Stored content takes priority for the model's content; the asset text is used only when
+        // nothing has been stored under the key. The config combines stored and bundled configs.
         String configContent = PreferenceHelper.getString(CONFIG_KEY, defaultContent);
 
         model.setContent(configContent);
-        putConfig(model);
+        putConfig(model, defaultContent);
         return model;
     }
 
-    private void putConfig(HJKitConfigAssembledResourceModel model) {
-        JSONObject jsonObject = null;
+    private void putConfig(HJKitConfigAssembledResourceModel model, String defaultContent) {
+        JSONObject storedConfig = parseConfig(model.getContent());
+        JSONObject defaultConfig = parseConfig(defaultContent);
+
+        // The model's config is never null: when neither text yields a "config" object the config
+        // is an empty object.
+        model.setConfig(mergeConfig(storedConfig, defaultConfig));
+    }
+
+    private JSONObject parseConfig(String configData) {
+        if (configData == null || configData.length() == 0) {
+            return null;
+        }
         try {
-            String configData = model.getContent();
-            JSONObject configJSON = new JSONObject(configData);
-            jsonObject = configJSON.optJSONObject(CONFIG_KEY);
+            return new JSONObject(configData).optJSONObject(CONFIG_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lays the stored config over the bundled one at the top level: stored keys win, keys found
+     * only in the bundled config are kept. Neither argument is modified.
+     */
+    private JSONObject mergeConfig(JSONObject storedConfig, JSONObject defaultConfig) {
+        JSONObject merged = new JSONObject();
+        try {
+            copyKeys(defaultConfig, merged);
+            copyKeys(storedConfig, merged);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return merged;
+    }
 
-        // The model's config is never null: a missing "config" key or unparsable text yields an
-        // empty object.
-        model.setConfig(jsonObject == null ? new JSONObject() : jsonObject);
+    private void copyKeys(JSONObject source, JSONObject target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
     }
 }
